The snow gecko never moves its body parts. The animation callback is empty, so the head never follows where the gecko looks, the legs stay still while it walks and the tail hangs rigid. The head and tail also pivot about the middle of the body, so any turn would swing them in a wide arc. The model should turn its head at the neck within a sensible range, walk with its legs moving in diagonal pairs, and sway its tail gently, more so while walking. Its resting shape should stay exactly as it is now.

Today Modellizard builds a body with six children and sets one fixed pose in its constructor. The four legs get a z turn of plus or minus 1.0472 so they splay out sideways. func_225597_a_, the per-frame callback that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, has an empty body. Its own comment says no part moves whatever values arrive. So the gecko slides across the ground in one frozen pose, and the head stays fixed in line with the body however the entity turns its gaze.

Filling in that callback is not enough on its own, because of where the head and tail pivot. Both are placed at 0, 0, 0 relative to body, which is body's own pivot point. The head box runs from z -6 to -3 and the tail panel from z 3 to 9. A yaw on the head would swing the whole head around the middle of the torso. It would not turn at the neck. The tail would likewise pivot three units in front of where it starts. So the pivots have to move to the faces the parts attach to. I put head's pivot at z -3 and tail's at z 3, and shift their box origins by the same amount the other way. The head box starts at z -3 from a pivot at -3, which still covers -6 to -3 in body space. The tail panel starts at 0 from a pivot at 3, which still covers 3 to 9. With no rotation applied the drawn geometry matches the current shape exactly. The texture offsets, sizes and the zero x width of the tail stay unchanged.

For the head, netHeadYaw and headPitch arrive in degrees, and ModelRenderer angles are radians. I multiply by PI / 180 and store the results in head.field_78796_g for yaw and head.field_78795_f for pitch. A gecko's head sits right against its body, so a free turn to 90 degrees looks broken. I clamp yaw to 0.7854 (about 45 degrees) and pitch to 0.5236 (about 30 degrees) either way, through a small helper that takes an angle and a symmetric limit. For example, netHeadYaw 30 gives 0.5236 rad, which is inside the limit and passes through. netHeadYaw 90 gives about 1.5708 and is cut to 0.7854. Under the present code both cases leave the head at 0.

The legs are the more interesting part. They already carry a z splay set in the constructor, and I leave that alone. The callback never writes field_78808_h on any leg, so the splay stays exactly as the constructor set it. Walking should swing each leg forward and back, which for a leg lying sideways is a turn about y. The y turn is applied to the leg inside its local frame, before the z tilt. So it sweeps the leg's tip forward or back and does not disturb the splay. I compute one stride value, cos(limbSwing * 0.6662) * reach * limbSwingAmount, and hand it to every leg with a sign chosen per leg.

Choosing those signs needs care, because the legs on opposite sides are mirror images. A positive y turn moves the tip of a leg pointing toward -x to the +z side, and the tip of a leg pointing toward +x to the -z side. Head is at -z, so +z is backward. A lizard walks in a diagonal gait. leg0 (back, -x) moves with leg2 (front, +x), and leg1 (back, +x) moves with leg3 (front, -x), with the two pairs in opposite phase. For leg0 and leg2 to move their tips the same way, they need opposite signs. For leg1 to move against leg0 while lying on the other side, it needs the same sign as leg0. This gives stride on both back legs and minus stride on both front legs. That looks odd at first, but it is the diagonal gait once the mirroring is taken into account. I write a comment naming the pairs so nobody "fixes" the signs later.

For the reach, 1.4 is the value quadruped mobs use for a leg pitching under the body. Here the legs are only two units long and stick out sideways, and a horizontal swing of 1.4 rad, about 80 degrees, would fold them against the flanks. I take 0.8 instead. With limbSwing 0 and limbSwingAmount 1, stride is cos(0) * 0.8 * 1 = 0.8. leg0 and leg1 get 0.8 and leg2 and leg3 get -0.8. When the gecko stands still, limbSwingAmount is 0, so stride is 0 and every leg returns to its constructor pose. Today all four y angles are always 0.

The tail gets two motions added together. The first is a slow idle sway, sin(ageInTicks * 0.1) * 0.1, which keeps it alive while the gecko sits. The second is a walking swing against the stride, minus cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount, so the tail counters the legs the way a lizard's body wave does. At ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the tail yaw is 0 - 0.5 = -0.5. Standing still, it stays within plus or minus 0.1. Because the tail is a flat panel in the y-z plane, a turn about y swings it sideways from its new pivot on body's back face. That is what a tail sway should look like.

One thing I have to respect is that the model is shared. The factory lambda creates one Modellizard per renderer, and every snow gecko is drawn through that single instance. The renderer probably calls func_225597_a_ before each entity's render, so anything the callback leaves untouched carries over from the previous gecko. Every value I animate is therefore written unconditionally on every call: head x and y, all four leg y angles and tail y. No branch skips a write. The callback does not touch body's rotation, leg x or leg z, and nothing else ever sets them, so they keep their constructor values for every entity.

I considered a different approach for the joints: leave the pivots at the origin and fold a translation into the animation. ModelRenderer only turns about its own pivot, so that would mean moving the rotation point every frame. Moving the pivot once in the constructor, with the compensating box offset, keeps the rest pose identical and leaves the callback as pure angle assignments. I also considered sin instead of cos for the stride. It makes no visual difference, since it only shifts the phase. I keep cos because I also use cos for the tail walking term, which makes the tail counter the legs exactly.

The constants go in as private static finals next to the fields. They are the degree conversion, the stride speed and reach, the two head limits and the three tail values, each commented with what it means in radians or degrees. The new clamp helper sits beside setRotationAngle. Neither is visible outside the class. The public surface stays the same: ModelRegisterHandler, the Modellizard constructor, setRotationAngle and the render override. So registering the handler on the mod's event bus, as the main mod class already does, works unchanged.

Some comments now say false things and have to be fixed. The file header says func_225597_a_ is empty and the constructor pose is kept every frame. The javadoc on the callback says no part moves. The head comment describes turning about body's own point. The tail comment describes the panel without its pivot. Each is rewritten to describe the new behaviour. The leg comments about splay and box extents stay true and stay as they are. The render override and its note about unused colour arguments are untouched.

A test should pin down a few things. With all callback arguments 0, every animated angle is 0, and the head box and tail panel still cover z -6 to -3 and 3 to 9 in body space. With netHeadYaw 90 and headPitch -90, head yaw is 0.7854 and head pitch is -0.5236. With limbSwing 0 and limbSwingAmount 1, leg0 and leg1 have y 0.8, leg2 and leg3 have y -0.8, and all four keep their z of plus or minus 1.0472. Calling the callback twice with different arguments should leave only the second call's values, which proves nothing leaks between entities that share the model.

@@ -3,8 +3,9 @@
  * small four-legged model with a tail that it draws. On ModelRegistryEvent, registerModels gives
  * RenderingRegistry a factory that wraps a new Modellizard and one fixed texture in a MobRenderer.
  * The constructor attaches head, tail and all four legs under body, so func_225598_a_ draws the
- * whole model by rendering body alone. func_225597_a_ is empty, so the pose set in the constructor
- * is kept every frame.
+ * whole model by rendering body alone. func_225597_a_ turns the head toward where the entity looks,
+ * swings the legs in diagonal pairs while it walks and sways the tail; the splay of the legs set in
+ * the constructor stays fixed.
  */
 package net.mcreator.wildlifeexpansion.entity.renderer;
 
@@ -53,6 +54,22 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 
+		// Head yaw and pitch arrive in degrees; ModelRenderer angles are radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// The head may turn about 45 degrees either side and tip about 30 degrees up or down, so it
+		// never swings through the body it is attached to.
+		private static final float HEAD_MAX_YAW = 0.7854F;
+		private static final float HEAD_MAX_PITCH = 0.5236F;
+		// Radians of stride phase per unit of limbSwing, and the largest forward or back turn of a
+		// leg at full walking speed. The legs are short and splayed, so the reach is kept well under
+		// a right angle.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float STRIDE_REACH = 0.8F;
+		// The tail sways slowly on its own and swings further, against the stride, while walking.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_REACH = 0.1F;
+		private static final float TAIL_WALK_REACH = 0.5F;
+
 		public Modellizard() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -63,20 +80,22 @@
 					.func_228303_a_(-1.0F, -2.5F, -3.0F, 2.0F, 3.0F, 6.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// With a 0,0,0 pivot relative to body, head turns about body's own point, and it and
-			// every part added below are drawn through body.
+			// The pivot sits on the front face of body, so head turns at the neck rather than about
+			// body's own point; the box still spans z -6 to -3 relative to body. It and every part
+			// added below are drawn through body.
+			head.func_78793_a(0.0F, 0.0F, -3.0F);
 			body.func_78792_a(head);
 			head.func_78784_a(9, 9)
-					.func_228303_a_(-1.5F, -2.5F, -6.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+					.func_228303_a_(-1.5F, -2.5F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 0.0F, 0.0F);
+			tail.func_78793_a(0.0F, 0.0F, 3.0F);
 			body.func_78792_a(tail);
-			// Zero width on x makes the tail a single flat panel from z 3 to 9, behind the body's
-			// box, which runs from -3 to 3.
+			// Zero width on x makes the tail a single flat panel that still runs from z 3 to 9,
+			// behind the body's box, which runs from -3 to 3. Its pivot on the back face of body
+			// lets it sway from the base.
 			tail.func_78784_a(0, 3)
-					.func_228303_a_(0.0F, -2.5F, 3.0F, 0.0F, 3.0F, 6.0F, 0.0F, false);
+					.func_228303_a_(0.0F, -2.5F, 0.0F, 0.0F, 3.0F, 6.0F, 0.0F, false);
 
 			leg0 = new ModelRenderer(this);
 			// Back legs sit at z 1.5 and front legs at z -2. Each box starts 0.433 out from its
@@ -113,10 +132,26 @@
 		}
 
 		/**
-		 * No part is moved per frame, whatever limb or head values arrive.
+		 * Turns the head within its limits, swings the legs in diagonal pairs and sways the tail.
+		 * Every animated angle is written on each call, since one model is shared by all entities
+		 * drawn through the renderer; the legs' z splay is never touched.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			head.field_78796_g = clampAngle(netHeadYaw * DEGREES_TO_RADIANS, HEAD_MAX_YAW);
+			head.field_78795_f = clampAngle(headPitch * DEGREES_TO_RADIANS, HEAD_MAX_PITCH);
+
+			// Diagonal pairs step together: leg0 (back, -x) with leg2 (front, +x), and leg1 (back, +x)
+			// with leg3 (front, -x). A turn about y moves the tip of a -x leg the opposite way along
+			// z to that of a +x leg, so the back legs take the stride and the front legs its negative.
+			float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_REACH * limbSwingAmount;
+			leg0.field_78796_g = stride;
+			leg1.field_78796_g = stride;
+			leg2.field_78796_g = -stride;
+			leg3.field_78796_g = -stride;
+
+			tail.field_78796_g = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_REACH
+					- (float) Math.cos(limbSwing * STRIDE_SPEED) * TAIL_WALK_REACH * limbSwingAmount;
 		}
 
 		@Override
@@ -132,5 +167,9 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private static float clampAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
+		}
 	}
 }
